Each call into this class prints exactly one line, so anyone who wants a block of equal lines has to write one call per line or build a loop around a numbered method that is handed an unused array. Let callers ask for a given number of lines from either group, the plain lines or the D labels, in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. All existing methods must keep their signatures and output, and the comments should describe the new behaviour correctly.

The class offers fixed text one line at a time. printLine09 prints its literal once, printLabelD40 prints the other literal once, and the header comment states the rule outright: each call adds exactly one line. The String[] parameter has no influence on that, because the class comment says the argument is ignored. So nothing a caller passes can change how much is printed, and the only way to get more output is to make more calls.

That is awkward for the most natural use of two groups of equal lines, which is printing a block of them. A caller who wants five label lines today either writes five calls or wraps a loop around something like printLabelD40(null), supplying an array argument that means nothing. The number in the method name invites a misreading too: printLabelD40 looks as if it might print forty lines, while it prints one. A count that really is a count fills the gap.

I am adding one counted method per group, printLines(int count) and printLabelsD(int count). Two methods fit the existing split better than a single one with a group selector, since a selector would bring a new type or a magic value into a class that so far tells its groups apart by method name alone. I also prefer new names to giving meaning to the existing array, for instance by treating its length as the count. Present callers may pass any array or null and get one line, and that has to stay so.

Both methods need the same check and the same loop, so these go into a private helper, printRepeated, which takes the text and the count. The counted methods pass their group's literal directly instead of calling a numbered method. This does mean one more copy of each literal, but it follows how printLine09 and printLabelD40 already hold their own text, and it keeps the new methods from depending on one arbitrarily chosen numbered method. Moving all the literals into a constant would be a separate cleanup that touches every method, and it isn't needed for this.

With concrete values: printLine09(null) prints Solthm15090 once, and three such lines take three calls at present. Afterwards printLines(3) prints Solthm15090 on three lines, the same output as those three calls. Likewise printLabelsD(2) gives two lines of Wmqyve11578, where today printLabelD40 has to be called twice. printLine09(null) and printLabelD40(null) themselves still print one line each, because their bodies stay as they are.

The edge cases sit in the count. Zero is a reasonable request from a computed value, so the loop simply does not run and nothing is printed. A negative count can only be a mistake, and a bare loop would hide it by printing nothing, so the helper throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so printLabelsD(-1) fails without any output. I set no upper limit, since the caller picks the number. Each line is still a separate println, so if another thread writes to standard output at the same time, its lines can land between ours, just as they can between separate calls now.

Several comments would become false and have to move with the code. The header's claim that each call adds one line now holds only for the numbered methods, and so does the class comment's statement that arguments are ignored. The remark in printLine09 that it ends the first group needs rewording once printLines follows it, and printLabelD40 is no longer the last method of the class.

A test should capture System.out and pin down that printLines(3) equals three printLine09 calls, that printLabelsD(2) equals two printLabelD40 calls, that zero leaves the output empty for both, and that -1 throws with nothing written. One check that printLine09 and printLabelD40 still give a single line for a null and for a longer array would guard the old behaviour. Comparing with the platform line separator keeps it portable.

@@ -2,14 +2,16 @@
  * Writes fixed lines to standard output through two groups of static methods: nine printLine
  * methods share one literal and forty printLabelD methods share another. The class holds no
  * fields, so calls are independent and can come in any order or from several places. Each call
- * adds exactly one line, so calling printLine01 twice and printLabelD40 once yields three lines,
- * the first two equal.
+ * of a numbered method adds exactly one line, so calling printLine01 twice and printLabelD40 once
+ * yields three lines, the first two equal. For a run of equal lines, printLines and printLabelsD
+ * take a count and add that many lines of their group's literal in one call.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * The forty-nine methods each print one fixed line and ignore their argument, so their results do
- * not depend on input.
+ * The forty-nine numbered methods each print one fixed line and ignore their argument, so their
+ * results do not depend on input. Only printLines and printLabelsD use their argument: it sets how
+ * many lines they print, never what the lines say.
  */
 public class NamePrinterD {
 	/**
@@ -41,9 +43,17 @@
 		System.out.println("Solthm15090");
 	}
 	public static void printLine09(String[] name) {
-		// printLine09 ends the first group; the label group that follows prints a different
-		// literal, so output shows which group ran but not which method within it.
-		System.out.println("Solthm15090");
+		// printLine09 is the last numbered method of the first group; the label group prints a
+		// different literal, so output shows which group ran but not which method within it.
+		System.out.println("Solthm15090");
+	}
+
+	/**
+	 * Prints count lines of the printLine literal, the same output as count calls of printLine09.
+	 * Zero prints nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static void printLines(int count) {
+		printRepeated("Solthm15090", count);
 	}
 
 	/**
@@ -219,10 +229,30 @@
 	}
 
 	/**
-	 * As the last method of the class, it behaves like every other printLabelD method: one call
+	 * As the last numbered method, it behaves like every other printLabelD method: one call
 	 * prints one line of the shared literal, whatever names holds.
 	 */
 	public static void printLabelD40(String[] names) {
 		System.out.println("Wmqyve11578");
 	}
+
+	/**
+	 * Prints count lines of the printLabelD literal, the same output as count calls of
+	 * printLabelD40. Zero prints nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static void printLabelsD(int count) {
+		printRepeated("Wmqyve11578", count);
+	}
+
+	/**
+	 * The count is checked before the loop, so a rejected call leaves no partial output.
+	 */
+	private static void printRepeated(String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(text);
+		}
+	}
 }
